Once a sign-in has been sent there is no way to take it back, and nothing ties an answer to the attempt that asked for it. If the user leaves the sign-in screen, the late answer still stores the account and announces the login. If the user starts a second sign-in while the first is pending, answers can come back in either order. An older one can then overwrite the newer account, bump the sign-in counters twice, or hide the waiting indicator too early. Only the newest sign-in should count, and an abandoned one should be cancellable.

Today `login` builds a request for function "1001" and hands it to `ApiClient.request` with an anonymous `ResponseListener`. Whatever comes back is acted on unconditionally. A successful answer is parsed with `AccountManager.parse`. The auth fields of `UserManager` are overwritten from the `params` captured by that call, and `AccountManager.apply(info)` stores the account. The phone or third-party counter in `SPUtils` goes up by one, and "login" and "login_complete" go out on the "refresh" bus. A failure posts "hide_logining" and reaches the callback. Nothing in between checks whether this answer still matters.

That is the gap. The manager is a process-wide singleton, and both login screens call it through `getInstance`. So two attempts can easily overlap, for example a WeChat sign-in started after a phone sign-in that is still waiting. Each listener captures its own `params` and `callback`, and each writes into the same `UserManager` and counters. Whichever answer lands last decides the stored account, no matter which attempt the user made last. There is also no way to abandon an attempt. A screen that is closed while waiting still ends up signing the user in.

I want a notion of "the current attempt". Every call to `login` takes a new number from a counter. Every answer first checks that its number is still the newest. If not, the answer is dropped entirely: no account is stored, no counter moves, no bus event goes out and no callback fires. A new public `cancel()` moves the counter forward without starting a request. That turns whatever is in flight into a stale attempt. It also posts "hide_logining", so whoever shows the waiting indicator clears it, just as a failure does today. `cancel()` posts that event whether or not anything was pending. Hiding an indicator that is not shown is harmless, and that keeps the method free of extra state.

For the counter I use `AtomicInteger` from the standard library rather than a synchronized int. The listener most likely runs on the main thread, but `login` and `cancel` may be called from elsewhere. An atomic keeps the increment and the compare safe without locking around the request. I considered the alternative that a singleton with callbacks suggests: refusing a second `login` while one is pending, or folding the second caller onto the first request. Both are wrong here. The newer request can carry different credentials, so the user's latest choice must win rather than be ignored.

The stale check sits at the very top of both `onSuccess` and `onFailed`, before `AccountManager.parse`. A dropped success therefore touches nothing at all. The invalid-answer path in `onSuccess` calls `onFailed("登录信息无效")` after the check has passed. That call checks again, and it still counts as current unless a cancel or a newer login slipped in between, in which case dropping it is exactly right. Dropped attempts get no callback at all, not even `onFailed`. Either the caller cancelled and no longer cares, or a newer attempt's callback will report the outcome. Posting a failure for a superseded attempt would only show a spurious error next to a sign-in that may well succeed.

Take an example. A phone sign-in A is sent, then a WeChat sign-in B, and B's answer arrives first. Under the present code, B is stored and the third-party counter goes from, say, 0 to 1. Then A's answer arrives and overwrites `authType` with "phone", so A's account is the one left in place. The phone counter also goes from 0 to 1, and "login" and "login_complete" are posted twice. With the new lines A holds number 1 and B number 2. A's answer finds 2 as the newest and returns at once. The result is B's account, the third-party counter at 1, the phone counter untouched, and one pair of events.

Second example: a sign-in is pending and the screen calls `cancel()`, then the server answers with a valid account. Today that answer still stores the account and posts "login". With the new lines, `cancel()` posts "hide_logining" right away and the late answer is discarded. The user stays signed out, which matches what they did.

Single, non-overlapping sign-ins behave exactly as before: the number taken in `login` is still the newest when the answer comes, so every existing step runs in the same order with the same texts. Both login screens pass themselves as the callback, and a test passes `null`. All of that keeps working, since the signature of `login` and the `LoginCallback` interface stay as they are. The class comment gains a description of the newest-attempt rule and of `cancel()`. Wiring `cancel()` into the screens' back or close handling is a separate step for those screens.

A test should pin down three things. First, two overlapping `login` calls whose answers arrive in reverse order leave the second attempt's account and counters, and only its callback fires. Second, `cancel()` followed by a successful answer leaves `UserManager` untouched and posts only "hide_logining". Third, a stale failure neither posts "hide_logining" nor reaches its callback while a newer attempt is pending.

@@ -12,11 +12,17 @@
 import com.mg.dspsc.utils.GsonUtils;
 import com.mg.dspsc.utils.SPUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Signs in with the credentials of a sign-in method (ParamsInfos auth* fields: WeChat, phone and
  * SMS code): sends them to the backend (function "1001"), stores the answered account in
  * UserManager through AccountManager, then tells "refresh" subscribers "login" and
  * "login_complete". A failure tells them "hide_logining".
+ * <p>
+ * Only the newest sign-in counts: when login is called again before an earlier answer arrives,
+ * or cancel is called, the earlier answer is dropped without storing anything, posting any event
+ * or reaching its callback.
  */
 public class LoginManager {
 
@@ -28,6 +34,8 @@
 
     private static LoginManager instance;
     private final Context context;
+    /** Number of the newest sign-in attempt; answers of older attempts are dropped. */
+    private final AtomicInteger attempts = new AtomicInteger();
 
     private LoginManager(Context context) {
         this.context = context.getApplicationContext();
@@ -41,9 +49,14 @@
     }
 
     public void login(final ParamsInfos params, final LoginCallback callback) {
+        final int attempt = attempts.incrementAndGet();
         ApiClient.request(context, "1001", GsonUtils.beanToJson(params), new ResponseListener() {
             @Override
             public void onSuccess(String response) {
+                if (!isCurrent(attempt)) {
+                    // A newer sign-in or a cancel took over; this answer no longer counts.
+                    return;
+                }
                 AccountManager.AccountInfo info = AccountManager.parse(response);
                 if (info == null || info.userid == null || info.token == null) {
                     onFailed("登录信息无效");
@@ -69,6 +82,10 @@
 
             @Override
             public void onFailed(String error) {
+                if (!isCurrent(attempt)) {
+                    // Hiding the indicator now would hide it for the newer sign-in.
+                    return;
+                }
                 RxBus.get().post("refresh", new SessionData("hide_logining"));
                 if (callback != null) {
                     callback.onFailed(error);
@@ -76,4 +93,18 @@
             }
         });
     }
+
+    /**
+     * Abandons the sign-in in progress, if any: its answer, success or failure, is dropped and
+     * reaches neither its callback nor the "refresh" subscribers. Always tells "refresh"
+     * subscribers "hide_logining" so that a waiting indicator goes away.
+     */
+    public void cancel() {
+        attempts.incrementAndGet();
+        RxBus.get().post("refresh", new SessionData("hide_logining"));
+    }
+
+    private boolean isCurrent(int attempt) {
+        return attempts.get() == attempt;
+    }
 }
